The document preview repeats its layout set-up. The download and delete icons each spell out the same padding and ripple-free click handling. The white backing and the PDF page drawn over it each carry an identical image configuration, and only a comment warns that the two must stay the same. If someone adjusts one copy and forgets the other, the icons become uneven or the white area stops lining up with the page. Each shared set-up should exist in one place. What the screen shows and the actions it reports must stay exactly as they are.

The repetition sits in two places, and both have the same shape: two sibling images that must be configured alike, each with its own full copy of the configuration. In the action row, the download and delete images both build a modifier from `padding(spacingCommon)` followed by `noRippleClickable`. In the PDF preview, the white backing and the page image both use `align(Alignment.Center)`, `padding(spacingLarge)`, `fillMaxSize()` and `ContentScale.Fit`.

The PDF pair is the more important one. Its present comment says that the modifiers of the first image must stay identical to those of the page image, or the two layers would no longer line up. That is a real constraint, but nothing enforces it. A person who changes the padding of the page image reads the comment above the other image only if they happen to look there. I want the code itself to guarantee that the layers match, so that the warning is no longer needed.

The action row is less fragile but has the same weakness. The two icons differ only in the action they report, in their drawable and in the white tint that the delete icon has and the download icon lacks. Everything else is copied. If `spacingCommon` is replaced for one icon only, the row becomes uneven, and the nesting makes that hard to notice in review.

For the PDF layers I choose a small private composable, `PageLayer`, which takes only the bitmap. Both calls then pass through the same modifier chain and the same content scale, so they cannot drift apart. It has to be an extension on `BoxScope`, because `Modifier.align(Alignment.Center)` is supplied by that scope and is not available in a plain top-level function. That requires one new import from the layout package that the file already uses. The calls stay directly inside the `Box`, so the receiver is already there.

For the action row I share the modifier and not the whole image. A composable wrapping the entire icon would need an optional colour filter, because the delete icon passes a tint and the download icon passes none. Forwarding a null filter relies on the project's `Image` wrapper accepting null and treating it like an omitted argument, which would still have to be checked. A modifier helper, `actionIcon`, avoids that question: each `Image` call keeps its own `drawable` and, where there is one, its `colorFilter`, exactly as it passes them now.

I mark `actionIcon` as `@Composable`. The present calls to `noRippleClickable` are made in composable code, and the helper may be composable itself, which would still have to be checked. With the annotation, the new function can call it in either case, and both callers are in the composable row already. The cost is that the modifier can only be built during composition, which is the only place where this row needs it.

The order inside the chain has to survive. Padding comes before the click handler today, so the space around the icon lies outside the clickable area. Reversing the two would enlarge the touch target by `spacingCommon` on every side, which is a behaviour change that nobody asked for. The helper therefore applies `padding(spacingCommon)` first and `noRippleClickable` second, and I put a short comment there so that the order is not taken for an accident.

Drawing order matters in the same way for the PDF layers. The white backing is drawn first and the page second, so transparent pixels in the page show white and not the black behind it. I keep the two `PageLayer` calls in that order and keep the comments that explain it. Only the part of the first comment about identical modifiers goes, because there is no longer a second set of modifiers to keep in step. That knowledge moves to the description of `PageLayer`, where somebody who wants to change the padding will read it.

Take a page bitmap of 595 by 842 pixels and an area of 1190 by 2000 pixels left after `spacingLarge`. Under the present lines, `ContentScale.Fit` picks the smaller of the factors 2 and about 2.375, so the page is drawn at 1190 by 1684, centred. The backing from `whiteBackground()` probably has the same pixel size, which gives it the same rectangle. Under the new lines both bitmaps go through `PageLayer` with the same alignment, padding and scale, so the result is again 1190 by 1684 for each. The difference appears on a later change: raising the padding in one of today's copies shrinks one rectangle only, whereas raising it in `PageLayer` shrinks both.

For the row, a tap on the download icon calls `handle(RequestDocumentDownload)` today, and a tap on the delete icon calls `handle(RequestDocumentDeletion)`. With the helper, each icon passes its own lambda to `actionIcon`, which invokes it from the click handler, so the same single action is reported in each case. The download icon still has no tint and the delete icon is still tinted white. The comments on what each request does stay next to the `handle` calls, because they describe the individual action and not the shared styling.

I considered going further and looping over a list of the two bitmaps, or over pairs of drawables and actions. For two items that hides more than it saves: the drawing order of the PDF layers would depend on the order of a list, and the comments would lose their natural place. I also leave `whiteBackground()` itself alone, including when it is called. Changing how often that bitmap is created is a separate question, and mixing it in would make this harder to review as a pure restructuring.

Nothing public changes, since both new functions are private and the existing calls keep their arguments. A useful test would tap each icon in an editable state and assert that exactly one matching action arrives, and would also tap in the padding beside an icon and assert that nothing arrives. For the PDF, a screenshot comparison with a partly transparent bitmap would pin down that the white area covers the page rectangle and nothing beyond it. The design-time preview probably does not exercise the PDF layers, so I would check those with a real bitmap.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -185,23 +186,15 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 Image(
-                    modifier = Modifier
-                        .padding(spacingCommon)
-                        .noRippleClickable {
-                            // Only asks for a download; the view model decides what follows, and a
-                            // permission check event is handled in DocumentPreviewScreen.
-                            handle(RequestDocumentDownload)
-                        },
+                    // Only asks for a download; the view model decides what follows, and a
+                    // permission check event is handled in DocumentPreviewScreen.
+                    modifier = Modifier.actionIcon { handle(RequestDocumentDownload) },
                     drawable = R.drawable.download
                 )
                 Image(
-                    modifier = Modifier
-                        .padding(spacingCommon)
-                        .noRippleClickable {
-                            // Only asks for deletion; within this screen, DeleteDocument is sent
-                            // only from the confirm callback of the delete dialog.
-                            handle(RequestDocumentDeletion)
-                        },
+                    // Only asks for deletion; within this screen, DeleteDocument is sent only from
+                    // the confirm callback of the delete dialog.
+                    modifier = Modifier.actionIcon { handle(RequestDocumentDeletion) },
                     drawable = R.drawable.delete_bin,
                     colorFilter = ColorFilter.tint(Color.White)
                 )
@@ -209,6 +202,18 @@
         }
     }
 }
+
+/**
+ * Spacing and ripple-free click handling shared by the icons of the action row, so that each icon
+ * states only its drawable, its tint and the action it reports.
+ */
+@Composable
+private fun Modifier.actionIcon(onClick: () -> Unit): Modifier =
+    // The padding comes before the click handler, so the space around the icon is not clickable.
+    padding(spacingCommon)
+        .noRippleClickable {
+            onClick()
+        }
 
 /**
  * Design-time preview that renders Content with a default DocumentPreviewState and no-op
@@ -294,6 +299,22 @@
         // set.
         Content(state, vm::handleAction, onBack)
     }
+}
+
+/**
+ * Draws one layer of the PDF preview, centred, padded and scaled to fit. The white backing and the
+ * page both go through here, so bitmaps of the same pixel size always cover the same area.
+ */
+@Composable
+private fun BoxScope.PageLayer(bitmap: ImageBitmap) {
+    Image(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .padding(spacingLarge)
+            .fillMaxSize(),
+        bitmap = bitmap,
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
@@ -329,27 +350,12 @@
                 .weight(1f)
                 .clipToBounds()
         ) {
-            // Drawn first, so it sits behind the page; its modifiers must stay identical to the
-            // page image's, or the two layers would no longer line up.
-            Image(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(spacingLarge)
-                    .fillMaxSize(),
-                bitmap = imageBitmap.whiteBackground(),
-                contentScale = ContentScale.Fit
-            )
+            // Drawn first, so it sits behind the page.
+            PageLayer(bitmap = imageBitmap.whiteBackground())
 
             // Drawn second, so the page lies on top of the white layer and its transparent pixels
             // show white instead of the black screen background.
-            Image(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(spacingLarge)
-                    .fillMaxSize(),
-                bitmap = imageBitmap,
-                contentScale = ContentScale.Fit
-            )
+            PageLayer(bitmap = imageBitmap)
         }
 
         // The open button appears only when canOpen is true, and pressing it passes the request to
